The clock checks can miss the one thing they look for. If the wall clock is set back after the second reading, they print that time is still moving forward, or even that it stood still. Any fall between consecutive readings should give the time-travel line; readings that never fall must print what they print today, with the three texts unchanged. The verdict is also only ever printed, and a check lasts just an instant. Code in the package should be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, learning how often and how far it fell.

Each of the nine clock checks, from verifyClockDirection to examineClockDirection, has the same body. It stores a first and a second reading of System.currentTimeMillis, prints the time-travel line if second is less than first, and otherwise goes on to an equality test. That test does not use second at all. It calls System.currentTimeMillis again and compares this third value with first, and everything that is not equal falls through to the forward line.

So the third reading is only ever asked whether it equals first, never whether it is lower than what came before it. Take readings 1000, 1000 and 400, which is what a clock set back by 600 milliseconds after the second read gives. The present lines find that 1000 is not less than 1000, that 400 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what happened.

A second case is just as wrong. With 1000, 1005 and 1000 the clock has fallen by five milliseconds between the second and third read, yet the equality test succeeds and the output is "Time stood still!". Both come from one cause: the backward test covers only the first pair of readings, while the final verdict rests on a reading outside that pair.

The rule I want is simple. If any reading is lower than the one just before it, the verdict is backward. If none falls and the last equals the first, the clock stood still. If none falls and the last is higher, it moved forward. Under that rule 1000, 1000, 400 and 1000, 1005, 1000 both give "Time travelling, woo hoo!", and 1000, 1005, 1003, which prints the forward line today, does so too.

The obvious smaller repair is to drop the third read and compare second with first throughout. I decide against it because it changes answers that are right today. With 1000, 1000, 1001 the present code prints the forward line, since the third reading has moved on; a check with two readings would print "Time stood still!". Keeping three readings and judging every neighbouring pair leaves each sequence that never falls with exactly the line it gets now, and a sequence whose second reading is already lower still gets the time-travel line.

I also do not want to correct the comparison nine times over. The bodies are copies, and a rule about consecutive readings is easy to get subtly different in one of them. The nine method names stay, since code elsewhere in the package may well call them, but each becomes a single println of the message that belongs to a shared verdict. That also keeps the promise in the comment on inspectClockDirection that one call writes exactly one of the three lines.

For the verdict itself I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing text. The alternative is to return the string, but then a caller who wants to act on a backward clock has to compare against a joke sentence. With the enum the texts live in one place, character for character as they are, and readClockDirection hands the verdict over without printing anything.

The rule needs somewhere to live that works for three readings and for thousands. ClockTrace does that: it is built from a first reading, takes further ones through add, and keeps only the first, the last, a count of falls and the largest fall. It stores no list, so a long watch costs no more memory than a short one. Its direction method is the only place where the verdict is worked out. It can test falls and then last against first, because last cannot be below first unless at least one step went down.

The longer watch answers a different weakness of the same lines. Readings taken back to back, with nothing between them, typically differ by zero or one millisecond, as the comment in verifyClockDirection says, so the window in which an adjustment can be caught is tiny. watchClock keeps reading for a given number of milliseconds, pausing one millisecond between reads so that it does not occupy a processor. printClockWatch prints the verdict for such a watch and, only if there were falls, a second line with their number and the largest one.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis, setting the clock back an hour would stretch the watch by about an hour, and setting it forward would cut it short. I measure it with System.nanoTime, which is unrelated to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Some edges need a decision. A watch of zero milliseconds skips the loop but still takes the closing reading, so there are always at least two values to compare. A negative length is a caller's mistake and gets an IllegalArgumentException. If the thread is interrupted during a pause, the watch restores the interrupt flag, takes its last reading and returns what it has so far; the shorter trace is still truthful, and the caller can see the flag.

One limit remains and belongs in the comment on watchClock. A step back that is smaller than the time between two neighbouring readings does not show as a fall, because the second value still comes out equal or higher. Catching that would mean comparing the drift of the wall clock against System.nanoTime and choosing a tolerance, which is a different kind of check from the one these methods make. I leave it out and say so.

Two comments stop being true and have to move along. The one on verifyClockDirection says the clock is read twice, which already undercounts the path that goes on to the equality test, and it speaks of second and first by name. The header says that the checks print a message, that the class declares no fields, and that output and exceptions are the only outward effects. TimeProbe itself still has no fields, but a trace does hold state of its own, so the header should say whose state that is, and mention the pause and the interrupt flag.

The tests worth having need no real clock. A ClockTrace fed 1000, 1000, 400 should give BACKWARD, one fall, a largest fall of 600 and an elapsed value of -600; 1000, 1005, 1000 should give BACKWARD with a fall of 5 and an elapsed value of 0. The sequences 1000, 1000, 1000 and 1000, 1000, 1001 should stay STILL and FORWARD. Beyond that, I would pin the three message texts, check that each of the nine methods writes exactly one line that is one of those texts, and check that a negative watch is refused and that an interrupted one returns early with the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers of five kinds: public static methods that print one fixed line to
  * standard output, instance methods that capture the current time as a new Date, clock checks that
- * read System.currentTimeMillis in sequence and print one of three messages, fixed ten-step
- * counting loops, and methods that end by throwing a RuntimeException wrapping a checked
- * Exception. The class declares no fields, so calls share no state and can be made in any order.
- * The only effects seen outside a call are lines written to System.out and the thrown exceptions.
+ * read System.currentTimeMillis in sequence and print or return one of three verdicts, fixed
+ * ten-step counting loops, and methods that end by throwing a RuntimeException wrapping a checked
+ * Exception. TimeProbe itself declares no fields, so calls share no state and can be made in any
+ * order; a ClockTrace holds the state of one check only and belongs to the caller that receives it.
+ * The only effects seen outside a call are lines written to System.out, the thrown exceptions and,
+ * for a clock watch, the time it takes and an interrupt flag that it sets again.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -15,6 +17,87 @@
  */
 public class TimeProbe {
     /**
+     * The three verdicts of a clock check, each with the line that the checks print for it.
+     */
+    enum ClockDirection {
+        /** At least one reading is lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** No reading falls, and the last one equals the first. */
+        STILL("Time stood still!"),
+        /** No reading falls, and the last one is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Follows a sequence of clock readings, in milliseconds, in the order they were taken. Only the
+     * first and last reading and a summary of the falls are kept, so its size does not grow with
+     * the number of readings. Not meant for use by several threads at once.
+     */
+    static class ClockTrace {
+        private final long first;
+        private long last;
+        private int falls;
+        private long largestFall;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Adds the next reading; it counts as a fall when it is lower than the one before it, even
+         * if it is still higher than the first.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                falls++;
+                largestFall = Math.max(largestFall, last - reading);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single fall decides for BACKWARD, whatever the later readings are; without any fall the
+         * last reading cannot be lower than the first.
+         */
+        ClockDirection direction() {
+            if (falls > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return last == first ? ClockDirection.STILL : ClockDirection.FORWARD;
+        }
+
+        int falls() {
+            return falls;
+        }
+
+        /**
+         * Returns the largest drop between two neighbouring readings, or 0 if there was none.
+         */
+        long largestFall() {
+            return largestFall;
+        }
+
+        /**
+         * Returns the last reading minus the first, which is negative when the clock ends up
+         * earlier than it began.
+         */
+        long elapsed() {
+            return last - first;
+        }
+    }
+
+    /**
      * Public and static, so it can be called without creating an instance; it writes the fixed
      * text Hello followed by the platform line separator to System.out.
      */
@@ -116,22 +199,12 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice and prints one of three lines; that clock follows the
-     * system wall clock, so an adjustment that sets the clock back between the reads is the only
-     * way second can be less than first.
+     * Reads System.currentTimeMillis three times and prints one of three lines; that clock follows
+     * the system wall clock, so an adjustment that sets the clock back between the reads is the
+     * only way a reading can be lower than the one before it.
      */
     void verifyClockDirection() {
-        // The two readings are taken back to back with nothing between them, so on a typical run
-        // they differ by zero or one millisecond.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -139,51 +212,19 @@
      * so a test that captures System.out sees one line per call.
      */
     void inspectClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void scanClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void probeClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void reportClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -191,50 +232,70 @@
      * returned to the caller.
      */
     void printClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void logClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void examineClockDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Makes the check behind all the ClockDirection print methods and returns its verdict without
+     * printing anything.
+     */
+    ClockDirection readClockDirection() {
+        // The three readings are taken back to back with nothing between them, so on a typical run
+        // they differ by zero or one millisecond.
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        trace.add(System.currentTimeMillis());
+        return trace.direction();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given number of milliseconds and returns
+     * what was seen; even a watch of 0 takes two readings. A step back that is smaller than the
+     * time between two readings does not show as a fall. If the thread is interrupted, the watch
+     * ends early with the interrupt flag set.
+     */
+    ClockTrace watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        // The length is measured with nanoTime, because the watched clock may itself be changed.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trace.add(System.currentTimeMillis());
+        }
+        trace.add(System.currentTimeMillis());
+        return trace;
+    }
+
+    /**
+     * Watches the clock like watchClock and prints the line of the verdict; if the clock fell, a
+     * second line gives the number of falls and the largest one.
+     */
+    void printClockWatch(long millis) {
+        ClockTrace trace = watchClock(millis);
+        System.out.println(trace.direction().message());
+        if (trace.falls() > 0) {
+            System.out.println("Falls: " + trace.falls()
+                    + ", largest: " + trace.largestFall() + " ms");
         }
     }
 
